In the goal category picker, one setup method attaches the list, creates and configures its adapter, and holds the rule for what a tap does. The adapter does not exist until that method has run, so the category request in onCreate depends on call order, and only a comment guards that order. Make list setup, row behaviour and the selection rule separately readable, and remove the ordering dependency, so that later changes are safer. Users and callers must notice no difference: same rows, divider, animation, callback value and closing behaviour.

The setup method initAdapter does three jobs under a name that covers only one of them. It gives mRecyclerView its layout manager, adapter and divider. It creates the MyAdapter and switches on its SCALEIN animation. Inside an anonymous click listener it also decides what choosing a category means: hand the entity to callBack if one is set, then dismiss. That last part is the real purpose of the dialog, and it sits at the deepest indentation of a method that reads as plumbing.

The second awkward point is the life of mAdapter. It is declared without a value and assigned halfway through initAdapter, while onCreate sends the GOAL_TYPE request right after calling that method. The comment there says the order matters because mAdapter has to exist when the reply reaches onReqSuccess. The constraint is true today, but nothing enforces it. Someone who moves the request up gets no compile error, only a possible null field later.

Nothing forces the adapter to be created that late. The MyAdapter constructor takes no arguments, and it passes only a layout id and a fresh empty ArrayList to its superclass. It needs no bound view and nothing that onCreate prepares. So I can make mAdapter a final field that is initialised where it is declared. The ordering comment then has nothing left to warn about and goes away, because leaving it would make it false. The request itself stays where it is, after the list is set up.

Once the adapter is built in one expression, its configuration belongs with it. The SCALEIN animation and the click listener apply to every MyAdapter this dialog creates, so I set both in the constructor, straight after the super call. Both are calls the dialog already makes on the adapter from outside, now made from inside. They run before the adapter is attached to the RecyclerView instead of after, but still well before any row can be laid out, since that needs data and a layout pass. I expect both to be plain setters in the adapter library; that is an inference, and a quick look at a running dialog confirms it.

For the tap rule I want a method of its own on the dialog, selectGoalType, which the listener calls with the row position. I considered passing the GoalTypeEntity instead, which reads a little better. However, that would make the new signature depend on the static type getData() returns, and the present code never relies on that type: it passes the result directly to callBack.callBack. Taking the position keeps that expression as it is apart from the parameter name, so the callback receives exactly the same argument.

Another option is to let MyAdapter implement the click listener interface and carry the whole rule itself. I decide against it because callBack and dismiss belong to the dialog, and a row adapter should not need to know whether a callback is set. With the split I have in mind, the adapter only reports which row is tapped, and the dialog decides what follows. The anonymous listener shrinks to a single call.

What remains of initAdapter is purely about the RecyclerView, so the name no longer fits and I rename it initTypeList, along with its Chinese description. It is private, so the rename reaches no other class. The method also fetches XDYApplication.getInstance() twice, once for the layout manager and once for the divider. One local Context serves both and needs one import. The divider keeps its orientation, its thickness argument of 1 and its colour resource.

Take a reply with three categories and a tap on the second row. Today the listener gets i equal to 1, passes mAdapter.getData().get(1) to callBack and then dismisses. Afterwards the listener gets the same 1, selectGoalType(1) passes the same element, and the dialog dismisses. With no callback set, both versions skip the handover and still close. The data is still read at tap time and not captured earlier, so a list that arrives after the adapter is created is the one consulted.

One small shift is that the adapter now comes into being when the dialog is constructed, not when onCreate runs. GoalSplitOrCreateDialog and GoalTaskEditDialog both create this dialog with the no-argument constructor, and that call is unaffected. If a dialog is built and never shown, the extra cost is one empty list and a couple of small objects, which I accept in return for a field that can never be null after construction.

ManageJobsTest already clicks row 0 of this dialog's recyclerView, so that path still exercises the listener. A more focused test should pin down three things: tapping a row other than the first delivers that row's entity, the callback happens before the dialog closes, and a tap without a callback still closes it. Those cover everything selectGoalType promises, and they should give the same result before and after this change.

@@ -6,6 +6,7 @@
  */
 package com.pritalio.qxzst.erp.ui.dialog.goal;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +39,7 @@
  */
 public class GoalTypeDialog extends NormalDialog {
 
-    private MyAdapter mAdapter;
+    private final MyAdapter mAdapter = new MyAdapter();
     @BindView(R.id.tv_dlg_title)
     TextView mTvDlgTitle;
     @BindView(R.id.recyclerView)
@@ -55,36 +56,30 @@
         setGravity(Gravity.BOTTOM);
         setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        initAdapter();
-        // Requested after initAdapter so that mAdapter exists when the reply reaches onReqSuccess.
+        initTypeList();
         addHttpReqNoLoad(AppHttpMethod.GET, HttpServerConfig.GOAL_TYPE, GoalTypeEntity.class);
     }
 
     /**
-     * @description 初始化适配器
+     * @description 初始化类别列表
      */
-    private void initAdapter() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(XDYApplication.getInstance());
-
-        mRecyclerView.setLayoutManager(layoutManager);
-
-        mAdapter = new MyAdapter();
+    private void initTypeList() {
+        Context context = XDYApplication.getInstance();
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(mAdapter);
         // Adds a divider between rows, with a thickness argument of 1 and the list divider color.
-        mRecyclerView.addItemDecoration(new RecyclerViewDivider(XDYApplication.getInstance(), LinearLayout.HORIZONTAL, 1, R.color.t3_list_divider_color));
-        mAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
+        mRecyclerView.addItemDecoration(new RecyclerViewDivider(context, LinearLayout.HORIZONTAL, 1, R.color.t3_list_divider_color));
+    }
 
-        mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, int i) {
-                if (callBack != null) {
-                    // Passes the entity at the tapped position of the adapter's current data; the
-                    // dialog closes whether or not a callback is set.
-                    callBack.callBack(mAdapter.getData().get(i));
-                }
-                dismiss();
-            }
-        });
+    /**
+     * Passes the entity at the given position of the adapter's current data to the callback; the
+     * dialog closes whether or not a callback is set.
+     */
+    private void selectGoalType(int position) {
+        if (callBack != null) {
+            callBack.callBack(mAdapter.getData().get(position));
+        }
+        dismiss();
     }
 
     @OnClick(R.id.tv_close)
@@ -106,11 +101,18 @@
 
     /**
      * One centered text row per category, showing its name; it begins with an empty list until
-     * data arrives.
+     * data arrives. Rows scale in as they load, and tapping one selects its category.
      */
     private class MyAdapter extends BaseAdapter<GoalTypeEntity> {
         public MyAdapter() {
             super(R.layout.common_text_center_item, new ArrayList<GoalTypeEntity>());
+            openLoadAnimation(BaseQuickAdapter.SCALEIN);
+            setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
+                @Override
+                public void onItemClick(View view, int i) {
+                    selectGoalType(i);
+                }
+            });
         }
 
         @Override
